Every pull-to-refresh on the replies list starts a brand-new request for the user's proposals, even when an identical request is still running. A few impatient pulls, or a pull that lands while the first load is still going, fire several identical network calls. The list then gets rebuilt once for each response, with the same data each time. Repeated refreshes for the same user, customer and community should share the one request already running. A request for different data, or one that seems lost, must still go out, and the spinner must always end.

Today initUiData reads the user and the community and checks the current bound house. It works out custID, falling back to the holder id when the id is empty or "0", and then calls mView.getReplyList unconditionally. Nothing records that a request is running. If the refresh gesture fires again before the answer arrives, the same call is made again with the same three arguments. Each answer later comes back through setReplyList and is handed to mView.setReplyList, so the list adapter is rebuilt once per duplicate. This is the path the user drives by hand, and it runs on every pull. It is the hottest thing this presenter does, and the waste grows with how slow the network is.

Take user id 5, custId "0", custHoldId "88" and community 3. With the present lines, two quick pulls produce two calls of getReplyList(5, "88", 3), two responses, and two full list rebuilds. With the new lines, the second pull sees that a request with the same key is still pending and returns without doing anything. There is one call, one response and one rebuild. Once setReplyList or finishRefresh has run, the next pull fetches again as it does now. So refreshing still always means fresh data, and this is not a cache of results.

I track the request by a key made from the user id, the resolved custID and the community id. A plain boolean "loading" flag is not enough. If the user switches house or community while a load is running, the new pull has different arguments and must not be swallowed. Keying on the actual request lets that case through untouched. The key is built with String.valueOf on both ids, so it does not matter what type getId returns on either bean. The custID part is the value after the "0"/empty fallback, so "0" plus "88" and an empty id plus "88" both map to the same request, just as they do on the wire.

The pending state is cleared in two places. The first is at the start of setReplyList, before the null-to-empty swap, so a null answer counts as completed too. The second is in the presenter's finishRefresh. That second method is probably what the screen calls when a request fails, so a failure also frees the next pull. Clearing before anything else in setReplyList means that if the view call throws, the presenter still does not think a request is running.

The risk with any in-flight guard is that a completion never arrives. For example, the screen might end the spinner on its own instead of going through the presenter, or the response might be dropped. Then every later pull for the same data would be silently ignored forever, which is far worse than a duplicate call. To bound that, I store the time the pending request started. I treat it as lost once more than 15000 ms have passed, clear it, and let the new request go out. The limit sits in a private constant so it is easy to tune. It is generous enough that real duplicate pulls during a slow load are still merged.

The existing comment in initUiData says that every path which does not start a fetch calls finishRefresh, so the spinner never stays on. The new early return breaks that wording. It does not start a fetch and does not call finishRefresh, on purpose: calling finishRefresh there would stop the spinner while data is still on its way and make the screen look done too early. The spinner stays on only until the pending request answers, and the presenter's completion handling probably ends it then. So I rewrite the comment to say that paths which neither start a fetch nor wait on one already running end the refresh. I also put a short note at the return itself.

The other early exits stay exactly as they are. A null user or null community still calls finishRefresh. A missing house still shows "请先选择房屋!" and then finishes. Those paths never touch the pending key, because no request starts there. The custID field is still assigned before the duplicate check. So even a skipped pull leaves it at the same value the running request uses, and nothing else in the presenter sees a different custID.

I also considered putting the guard in the fragment around the refresh listener. But the fragment does not know the resolved custID, and the presenter already owns the decision of whether and what to fetch. So the presenter is the right place. Debouncing by time alone would also be wrong: it would merge pulls for different houses and still let a duplicate through once the window passes while the first load is still slow.

Nothing outward changes in signatures. The fragment still creates the presenter with new ReplyPresenterImpl(this). Every ReplyPresenter method keeps its name and meaning, and the messages "暂无内容!" and "数据异常!" are untouched. The only difference a caller can notice is that a repeated getReplyList with the same arguments is not issued while the previous one is pending and younger than the limit. The helpers and the new fields are private.

A test should pin down several cases with a fake view. Two initUiData calls in a row produce one getReplyList. A call after setReplyList, including setReplyList(null), produces a second one. A call after finishRefresh produces a second one. A change of custHoldId or community id between the two calls produces two requests. Once the pending request is older than the limit, a new call fetches again. The missing-house path should still show its message and finish the refresh without recording anything as pending.

@@ -30,6 +30,18 @@
      * screen.
      */
     private String custID;
+    /**
+     * Key (user, customer id, community) of the list request that is still running, or null when
+     * none is. A repeated refresh for the same key is dropped while that request is pending.
+     */
+    private String pendingRequestKey;
+    /** When the pending request was started, in milliseconds. */
+    private long pendingRequestStartedAt;
+    /**
+     * After this long a pending request is treated as lost, so a refresh can start a new one even
+     * if no result or finishRefresh ever came back for the old one.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 15000L;
 
     public ReplyPresenterImpl(ReplyView mView) {
         this.mView = mView;
@@ -50,8 +62,9 @@
     @Override
     public void initUiData() {
         UserBean user = userModel.getUser();
-        // Every path that does not start a fetch calls finishRefresh, so the refresh spinner never
-        // stays on. Only the missing-house case also shows a message.
+        // Every path that neither starts a fetch nor waits on one already running calls
+        // finishRefresh, so the refresh spinner never stays on. Only the missing-house case also
+        // shows a message.
         if (user == null) {
             mView.finishRefresh();
         } else {
@@ -70,6 +83,13 @@
                     if (BaseUtils.isEmpty(custID) || custID.equals("0")) {
                         custID = currBindCommunityBean.getCustHoldId();
                     }
+                    String requestKey = buildRequestKey(user, custID, community);
+                    if (isRequestPending(requestKey)) {
+                        // The same list is already being fetched; its result ends the refresh.
+                        return;
+                    }
+                    pendingRequestKey = requestKey;
+                    pendingRequestStartedAt = System.currentTimeMillis();
                     mView.getReplyList(user.getId(), custID, community.getId());
                 }
             }
@@ -78,11 +98,14 @@
 
     @Override
     public void finishRefresh() {
+        pendingRequestKey = null;
         mView.finishRefresh();
     }
 
     @Override
     public void setReplyList(List<AikaReplyBean> replyList) {
+        // Any answer, even a null one, completes the pending request.
+        pendingRequestKey = null;
         // A null list is swapped for an empty one, so the view always gets a non-null list.
         if (replyList == null) {
             replyList = new ArrayList<>();
@@ -103,4 +126,23 @@
             mView.toReplyDetail(aikaReplyBean.getSuggestionsID());
         }
     }
+
+    private String buildRequestKey(UserBean user, String custID, CommunityBean community) {
+        return String.valueOf(user.getId()) + "|" + custID + "|" + String.valueOf(community.getId());
+    }
+
+    /**
+     * Whether a request with this key is still running and not older than the timeout. A timed
+     * out request is forgotten so the caller starts a new one.
+     */
+    private boolean isRequestPending(String requestKey) {
+        if (pendingRequestKey == null || !pendingRequestKey.equals(requestKey)) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingRequestStartedAt > PENDING_REQUEST_TIMEOUT_MS) {
+            pendingRequestKey = null;
+            return false;
+        }
+        return true;
+    }
 }
